Document views can be told which documents to preselect, but only as one complete set: every new call for the main or detail selection throws away the previous ids. Callers that gather ids from several sources must merge them first. The id arrays are also shared between the caller, the builder and every settings object it builds, so changing one later silently changes the others.

Let both selections grow step by step, without repeated or blank ids creeping in, and make each built result independent. Built settings should also answer whether a given id is preselected. Existing calls that set a whole selection must keep their results.

The builder keeps two selections, selectIds for the main view and detailSelectedIds for the detail view. Both are plain String arrays, and the array forms of select and detailSelect simply assign the argument to the field. The single-id form of select wraps a non-empty id in a one-element array and passes null for a null or empty one. Whatever the entry point, the last call wins and the earlier ids are gone.

That is fine for the callers I know of that have exactly one id at hand, such as the one that chains select(docId) or the one that takes an id from a navigation token. It is awkward as soon as a second id comes from somewhere else. The caller then has to keep its own list, remove repeats, drop blanks and hand over the result in one go, although gathering options piece by piece is the whole point of a builder.

The second problem comes from the same representation. Because build passes the two array fields straight into the setters, the caller's array, the builder's field and the array in every settings object are one and the same. The comment on build admits this. The builder is meant to stay usable after build, so two settings objects from one builder share their arrays, and writing into one of them changes the other.

A concrete case shows it. Take an array holding "42", pass it to select, call build, then set element zero of that array to "7". Under the present lines getSelectIds on the built settings now returns {"7"}, and a second build returns {"7"} as well. Under the new lines the ids are taken over when select is called, so both results still hold {"42"}, and each build returns a separate array.

I want one change of representation to solve both problems. The builder holds each selection in a small private class, IdSelection, which owns a list of ids. Setting a whole selection copies the array into a fresh list, adding works on that list, and build asks for a new array every time. Growth and independence then follow from the same ownership rule, and the two selections cannot drift apart in how they behave.

The alternative the code suggests is to leave the arrays in place and concatenate them inside each adding method. That would mean allocating and merging arrays twice, once per selection, and it would still leave the sharing in build untouched unless I also copied there and on the way in. A static nested class of a few lines is less code to get wrong, and being private it does not widen what other files can depend on.

I do not want to change select itself into something that accumulates. A chain that calls it twice gets the last value today, and a null or empty id is a way to clear an earlier choice. So the adding operations get names of their own, alsoSelect and alsoDetailSelect, each taking either one id or a list. Reading a chain, it is then plain which call replaces and which one extends.

The distinction between null and empty needs care. An unset selection reaches the settings as null today, while an empty array passed to select arrives as an empty array. The views that read the settings probably check for null, so collapsing the two could change what they do. IdSelection therefore keeps a null list for an unset selection and an empty list for an empty one, and toArray returns null or an empty array accordingly.

For adding, a null or empty id is ignored instead of clearing anything. Clearing is what select does with such a value, but an adding call that wipes earlier ids would be a nasty surprise, and a missing optional id is the likely reason for a blank. Ignoring it also means that alsoSelect("") on an untouched builder leaves the selection null and does not turn it into an empty array. An empty list behaves the same way, because no id is ever added. A null list fails with a NullPointerException, which I leave as the signal of a caller's mistake.

An added id that is already present is skipped, and the ids keep the order in which they first arrive. With select("42"), then alsoSelect("7"), then alsoSelect("42"), the result is {"42", "7"}. The nearest thing under the present lines is calling select with "42" and then with "7", which leaves only {"7"}. I do not apply the filtering to a whole selection passed to select: an array that contains a repeat or a blank is handed on exactly as given, because that is what its callers get now.

Once a selection may hold several ids, the code that reads the settings has to search an array that can also be null. I put that question on the settings class as isSelectedId and isDetailSelectedId, next to the array getters. Both return false for an unset selection and otherwise look through the current array, so they also follow a later call to the corresponding setter. I leave the setters as they are: they store the array they receive, and that no longer reaches back into the builder.

The only difference an existing caller could notice is the loss of sharing. Code that passes an array, fills it afterwards and expects the view to see the later ids would stop working, as would code that compares the returned array with the passed one by identity. I consider either unlikely, and the callers I know of pass a single id, but a search for array arguments to select and detailSelect is still worth doing before this goes in.

This package runs on the client side of GWT, so I stay with ArrayList, Arrays.asList and List.toArray, which its emulated library covers, and avoid array cloning, whose support probably depends on the GWT version. Generic types are written out in full so that the code does not rely on a newer language level. The comment on build has to change too, since its warning about sharing by reference stops being true.

A test should pin down that an unset selection builds to null and an empty array to an empty array, that adding keeps order and skips blanks and repeats, and that select after alsoSelect replaces everything. It should also change the input array after select, and change the array returned by one built object, and check that a second build is unaffected. The same cases belong on the detail selection, with one check that adding to it leaves the main selection alone.

@@ -2,7 +2,8 @@
  * Collects the options for a document view through chained calls, then copies them into a new
  * DocumentViewSettings in build. Unset options keep their defaults: the filter is shown, the view
  * mode is Grid, and every other option is null or false. Overloads take single ids, lists or
- * domain objects and reduce them to the same stored fields. dialogMetadata is a shortcut that
+ * domain objects and reduce them to the same stored fields. select and detailSelect replace a whole
+ * selection, while alsoSelect and alsoDetailSelect add ids to it. dialogMetadata is a shortcut that
  * turns on the selectable view and fills the detail type and both selections from dialog
  * parameters. DocumentViewSettings is a plain holder with getters and setters. It is a non-static
  * inner class, so each instance is created through a builder instance.
@@ -11,6 +12,8 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.ralvotec.abi.gateway.core.model.DocumentType;
@@ -85,6 +88,14 @@
             this.detailObjType = detailObjType;
         }
 
+        /**
+         * Tells whether the id is among the ids to select. An unset selection contains no id. The
+         * current array is searched, so a later setSelectIds is taken into account.
+         */
+        public boolean isSelectedId(String id) {
+            return selectIds != null && Arrays.asList(selectIds).contains(id);
+        }
+
         public String[] getSelectIds() {
             return selectIds;
         }
@@ -93,6 +104,14 @@
             this.selectIds = selectIds;
         }
 
+        /**
+         * Tells whether the id is among the ids to select in the detail view. Follows the same
+         * rules as isSelectedId.
+         */
+        public boolean isDetailSelectedId(String id) {
+            return detailSelectedIds != null && Arrays.asList(detailSelectedIds).contains(id);
+        }
+
         public String[] getDetailSelectedIds() {
             return detailSelectedIds;
         }
@@ -160,12 +179,19 @@
 
     private String sectionId, objType;
     
-    private String[] selectIds;
+    /**
+     * The ids to select in the main view. The settings receive them as an array.
+     */
+    private final IdSelection selectIds = new IdSelection();
     private String siteItemId;
 
     private String parentId;
     private String detailObjType;
-    private String[] detailSelectedIds;
+
+    /**
+     * The ids to select in the detail view. They are independent of selectIds.
+     */
+    private final IdSelection detailSelectedIds = new IdSelection();
 
     /**
      * The default is true. The deprecated showFilter method is the only way to change it.
@@ -187,9 +213,9 @@
     private boolean selfLoad, natural;
 
     /**
-     * Every call returns a new settings object, and the builder stays usable afterwards. The id
-     * arrays are handed over by reference, so a later change to an array passed to select or
-     * detailSelect shows in both the builder and the built settings.
+     * Every call returns a new settings object, and the builder stays usable afterwards. Each
+     * settings object gets id arrays of its own, so a later change to the builder, to an array
+     * passed to select or detailSelect, or to another built object does not show in it.
      */
     public DocumentViewSettings build() {
         DocumentViewSettings dvs = new DocumentViewSettings();
@@ -197,8 +223,8 @@
         dvs.setDetailObjType(detailObjType);
         dvs.setSectionId(sectionId);
         dvs.setSiteItemId(siteItemId);
-        dvs.setDetailSelectedIds(detailSelectedIds);
-        dvs.setSelectIds(selectIds);
+        dvs.setDetailSelectedIds(detailSelectedIds.toArray());
+        dvs.setSelectIds(selectIds.toArray());
         dvs.setModal(modal);
         dvs.setViewMode(viewMode);
         dvs.setShowFilter(showFilter);
@@ -251,8 +277,11 @@
         return this;
     }
 
+    /**
+     * Replaces the whole selection with a copy of the array. Null leaves the selection unset.
+     */
     public DocumentViewSettingsBuilder select(String[] selectIds) {
-        this.selectIds = selectIds;
+        this.selectIds.replaceWith(selectIds);
         return this;
     }
 
@@ -268,8 +297,30 @@
         return select(Strings.isNullOrEmpty(selectId) ? null : new String[] {selectId});
     }
 
+    /**
+     * Adds one id to the selection and keeps the ids that are already there. A null or empty id
+     * changes nothing, and neither does an id that is already selected. For example, select("42")
+     * followed by alsoSelect("7") gives {"42", "7"}.
+     */
+    public DocumentViewSettingsBuilder alsoSelect(String selectId) {
+        this.selectIds.add(selectId);
+        return this;
+    }
+
+    /**
+     * Adds every id of the list by the same rules as the single-id overload. An empty list leaves
+     * an unset selection unset. A null list throws a NullPointerException.
+     */
+    public DocumentViewSettingsBuilder alsoSelect(List<String> selectIds) {
+        this.selectIds.addAll(selectIds);
+        return this;
+    }
+
+    /**
+     * Replaces the whole detail selection with a copy of the array. Null leaves it unset.
+     */
     public DocumentViewSettingsBuilder detailSelect(String[] detailSelectedIds) {
-        this.detailSelectedIds = detailSelectedIds;
+        this.detailSelectedIds.replaceWith(detailSelectedIds);
         return this;
     }
 
@@ -281,6 +332,24 @@
         // Follows the same rule as select: a null or empty id stores null, and any other id is
         // stored as a one-element array.
         return detailSelect(Strings.isNullOrEmpty(detailSelectedId) ? null : new String[] {detailSelectedId});
+    }
+
+    /**
+     * Adds one id to the detail selection and keeps the ids that are already there. Follows the
+     * same rules as alsoSelect: null, empty and already selected ids change nothing.
+     */
+    public DocumentViewSettingsBuilder alsoDetailSelect(String detailSelectedId) {
+        this.detailSelectedIds.add(detailSelectedId);
+        return this;
+    }
+
+    /**
+     * Adds every id of the list to the detail selection. An empty list leaves an unset selection
+     * unset. A null list throws a NullPointerException.
+     */
+    public DocumentViewSettingsBuilder alsoDetailSelect(List<String> detailSelectedIds) {
+        this.detailSelectedIds.addAll(detailSelectedIds);
+        return this;
     }
 
     @Deprecated
@@ -328,6 +397,54 @@
         return this;
     }
     
+    /**
+     * The ids gathered for one selection. The list belongs to this object alone: ids are copied in
+     * by replaceWith and copied out by toArray.
+     */
+    private static class IdSelection {
+
+        /**
+         * Null means that the selection is unset. This differs from an empty list, which stands for
+         * a selection that was set to no ids.
+         */
+        private List<String> ids;
+
+        /**
+         * Takes the ids exactly as given, including repeated or empty ones.
+         */
+        void replaceWith(String[] newIds) {
+            ids = newIds == null ? null : new ArrayList<String>(Arrays.asList(newIds));
+        }
+
+        /**
+         * Appends the id unless it is null, empty or already present.
+         */
+        void add(String id) {
+            if (Strings.isNullOrEmpty(id)) {
+                return;
+            }
+            if (ids == null) {
+                ids = new ArrayList<String>();
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        void addAll(List<String> newIds) {
+            for (String id : newIds) {
+                add(id);
+            }
+        }
+
+        /**
+         * Returns a new array on every call, or null if the selection is unset.
+         */
+        String[] toArray() {
+            return ids == null ? null : ids.toArray(new String[0]);
+        }
+    }
+
     public enum ViewMode {
         Card, Grid, PrintForm
     }
